A work experience entry says whether the job was an internship only through a raw, nullable number. A screen that wants to treat internships and regular jobs differently has to know which number means what, cope with entries that leave it blank, and walk the list by hand. Let callers ask what kind of work a flag stands for, with "not stated" as its own answer, and let them get or count the entries of one kind straight from the response, including when it carries no list. Existing accessors and the data received must behave as they do now.

The response keeps its entries in a public `data` list, and each entry carries `workIsInternship` as an `Integer` that `getWorkIsInternship` hands back exactly as stored. That is all the help there is. The field comment warns that null differs from 0 and that unboxing null throws, but it never says which value marks an internship, so the meaning of the number lives with whoever reads it.

I know of one such reader: the quick resume work experience fragment sets its internship switch from `getWorkIsInternship() == 1` on the first entry. That settles the meaning of 1, and it also shows the cost. The comparison unboxes, so an entry with a null flag throws `NullPointerException` there, while an entry with 0 simply gives false. Any other screen that wants the same distinction has to repeat the number and make its own decision about null.

What is missing is a single reading of the flag next to the flag itself. A plain boolean would be the smallest answer, but it would fold null into "regular job". The field comment takes care to keep null and 0 apart, and a resume that does not say is not the same as a resume that says no. I therefore want three answers: internship, regular and unstated. An enum named `WorkKind`, nested in the response, expresses that and reads well at a call site.

The mapping goes in `WorkKind.of`, which takes the `Integer` as the getter returns it. Null is checked first and gives `UNSTATED`. After that the value is safe to compare: 1 gives `INTERNSHIP`, and anything else gives `REGULAR`. Sending every other number to `REGULAR` agrees with the existing switch, which is off for any non-null value except 1. I prefer that to throwing on an unexpected number, because this class does not validate what arrives and a reader should not start doing so.

With the flag 1, the present getter returns 1 and the caller must know what it means; `WorkKind.of` turns it into `INTERNSHIP`. With 0 the getter returns 0 and the new reading is `REGULAR`. With null the getter returns null, a comparison with 1 throws, and the new reading is `UNSTATED`. The getter itself gives the same three results as before, so code that compares the number keeps its current behaviour, the exception on null included.

I considered putting the reading on the entry as another method of `DataBean`. It would be slightly shorter to call, but `DataBean` is `Serializable`, and a new public method changes the version identifier Java derives for a class that does not declare one. Leaving its members alone and only improving its comments avoids that question for entries that might be written somewhere and read back. Calling `WorkKind.of` with the getter's value is a small price for it.

The second half of the need is the list. `entriesOfKind` on the response walks `data` and collects the matching entries into a new list, in the order they already have. It does not touch `data`, so code that reads `response.data` by index or takes its size sees what it sees today. The collected entries are the same objects, not copies, so setting a field on one changes the entry in the response too. The method comment says so, because a caller could easily assume otherwise.

`countOfKind` answers the simpler question of how many. The resume edit view model already publishes the size of the whole list, so a count narrowed to one kind is a natural companion. I build it on `entriesOfKind` rather than writing a second loop. It allocates a short list it throws away, which hardly matters for the number of jobs on a resume, and the two answers can never disagree.

Take a response whose four entries carry the flags 1, 0, null and 1. Today a caller gets the four entries and has to sort them out alone. With the new methods, asking for `INTERNSHIP` gives the first and fourth entries in that order and a count of 2, while `REGULAR` gives the second entry and `UNSTATED` the third, each with a count of 1. If `data` is null, every kind gives an empty list and a count of 0.

The null list deserves its own thought, since the comment on `data` says that null and empty are different states. That remains true of the field, and I do not want to hide it from anyone who cares. For the question "which entries are internships", though, both states have the same answer, namely none, so the new methods return an empty list and never null. The field comment gains a clause to record this. A null element inside the list is skipped and belongs to no kind, and a null argument matches nothing, because `WorkKind.of` always returns one of its three constants.

Naming needs some care as well. This object is probably filled by a JSON mapper, and some mappers treat every method starting with `get` or `is` as a property. Calling the new methods `entriesOfKind` and `countOfKind` keeps them out of that convention, and both take an argument anyway. No field is added to the response or the entry, so the data exchanged with the server keeps its shape. The comments on the flag and on its getter should now state that 1 marks an internship and point to the safe reading, and the class header should mention the new ability.

Tests should pin `WorkKind.of` for 1, 0, null and one unexpected number such as 2, which must be `REGULAR`. For the list, the four-entry example above covers order, membership and counts, and it should also check that the returned entries are the same instances and that `data` still holds all four. Null `data`, empty `data` and a list with a null element complete the set. I would also assert that the getter still returns null for an unset flag, since the raw value must stay available.

@@ -2,7 +2,9 @@
  * Holds a list of work experience entries as the data field of a ZbjTinaBaseResponse subtype. Each
  * DataBean stores one job's company, post, dates, details, internship flag and skill list in
  * private fields behind getters and setters that neither validate nor convert. Entries in the list
- * are independent, and nothing here orders them or checks that they share one userId.
+ * are independent, and nothing here orders them or checks that they share one userId. WorkKind
+ * reads the internship flag as a kind of work, and the response can collect or count the entries
+ * of one kind.
  */
 package com.alvatia.bundle_recruit.model.response;
 
@@ -10,14 +12,40 @@
 import com.alvatia.bundle_recruit.model.RecruitBaseIdValueBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitWorkExperienceResponse extends ZbjTinaBaseResponse {
     /**
      * Public and null until assigned; an empty list and a null list are different states that
-     * callers must both handle.
+     * callers must both handle. entriesOfKind and countOfKind read both as having no entries.
      */
     public List<DataBean> data;
+
+    /**
+     * Collects the entries of one kind into a new list, in the order they have in data. The result
+     * is never null; it is empty when data is null or no entry matches. It holds the stored entries
+     * themselves, not copies, and null elements of data are skipped.
+     */
+    public List<DataBean> entriesOfKind(WorkKind kind) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && WorkKind.of(entry.getWorkIsInternship()) == kind) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of entries that entriesOfKind returns for the same kind, so 0 when data is null.
+     */
+    public int countOfKind(WorkKind kind) {
+        return entriesOfKind(kind).size();
+    }
 
     public static class DataBean implements Serializable {
 
@@ -38,7 +66,8 @@
         private String workDateEnd;
         private String workDetails;
         /**
-         * Integer, so null differs from 0, and unboxing a null value throws NullPointerException.
+         * 1 marks an internship. Integer, so null differs from 0, and unboxing a null value throws
+         * NullPointerException; WorkKind.of reads the value safely in every case.
          */
         private Integer workIsInternship;
         /**
@@ -103,6 +132,10 @@
             this.workWithSkills = workWithSkills;
         }
 
+        /**
+         * Returns the raw flag as stored, null included. Pass it to WorkKind.of to learn what kind
+         * of work it stands for instead of comparing the number.
+         */
         public Integer getWorkIsInternship() {
             return workIsInternship;
         }
@@ -127,4 +160,35 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * What the workIsInternship value of an entry says about the job. The entry keeps the raw
+     * value; this type only reads it.
+     */
+    public enum WorkKind {
+        /**
+         * The flag is 1.
+         */
+        INTERNSHIP,
+        /**
+         * The flag is set to any value other than 1.
+         */
+        REGULAR,
+        /**
+         * The flag is null, so the entry does not say which kind of job it was.
+         */
+        UNSTATED;
+
+        private static final int INTERNSHIP_FLAG = 1;
+
+        /**
+         * Reads a raw flag. Accepts null and never returns null.
+         */
+        public static WorkKind of(Integer workIsInternship) {
+            if (workIsInternship == null) {
+                return UNSTATED;
+            }
+            return workIsInternship == INTERNSHIP_FLAG ? INTERNSHIP : REGULAR;
+        }
+    }
 }
